When an onStart or onEnd callback passed to fadeIn, fadeOut, slideUp or slideDown throws, the failure surfaces later from the animation framework. Nothing in it says which animation, which callback or which view was involved, so a crash from a callback shared by several views is hard to trace. Such a failure should arrive as an IllegalStateException whose message names the animation, the callback and the view, with the original exception as its cause. Callbacks that succeed, and callbacks that are null, should behave as they do today, and the signatures should stay unchanged.

Each of the four extensions builds an animation, sets a duration of 500 ms and hands the caller's onStart and onEnd to a listener such as FadeInListener or SlideUpListener. The header comment says that the listener forwards onAnimationStart and onAnimationEnd to the callbacks. Between the caller's lambda and the framework there is nothing that handles a failure.

That matters because the callbacks do not run inside the extension call. startAnimation returns, and the framework invokes the listener afterwards, with onEnd arriving roughly half a second later. If the callback throws then, the frame that called fadeOut is no longer on the stack. The trace shows the lambda, the listener class and framework code, but not the view and not the code that started the animation.

For a lambda written inline at the call site, the lambda's own frame is often a sufficient hint. It stops being sufficient when one function value is passed for several views, for example for every row of a list. The trace is then identical for every row. The listener class reveals the kind of animation, but the reader has to know that mapping, and the view is missing altogether.

Suppose a caller runs fadeOut on a row with an onEnd that throws IllegalArgumentException("no row 3"). With the present code that exception goes up through the listener unchanged, so the top line of the crash is just "no row 3". With the new code the top line is an IllegalStateException reading "onEnd callback of fadeOut failed for", followed by the view's string form. The IllegalArgumentException, with its own message and trace, follows as the cause.

The string form of a View is a good fit for this message. The platform's implementation gives the class, the state flags, the bounds and, where there is one, the id, which is normally enough to find the widget. I build the string only when a callback fails, so a successful animation does not pay for it, and the text reflects the view's state at the moment of failure rather than at the start of the animation.

I put the handling in one private extension on View, withFailureContext, which takes the animation name, the callback name and the callback, and returns a wrapped callback. The alternative is a try/catch in every listener method, but that means eight copies of the same handling and a view parameter on four classes. Wrapping the function values before they reach the listeners leaves the listener classes alone and keeps the message wording in one place.

Null needs care, because a null callback is a legitimate argument. The helper returns null for null, so fadeIn() without arguments still constructs FadeInListener with two nulls, exactly as it does now. Returning a wrapper around nothing would also work, but it would hide from the listener that there is no callback, and it would allocate an object for no benefit.

I considered keeping the original exception type and attaching the context as a suppressed exception. That would be gentler on anyone who checks the type, but the useful text would end up at the bottom of the report. These exceptions normally go straight to the main thread's uncaught exception handler, so callers are unlikely to catch them by type. The type change is still visible from outside, which is why I state it in the header comment, and the original stays reachable through cause.

I also considered recording a stack trace when the animation starts, so that the report could point to the exact call. That would fill in a trace for every animation, including all those that never fail. The names and the view cover most of the need without that cost, so I leave it out. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError passes through untouched, because wrapping it would require more work from a process that is already in trouble.

The wrapper does not swallow anything. A failing callback is a bug in the calling code, and hiding it would leave a view half finished, for instance still showing after a fade out because the code that hides it never completed. The wrapper holds a reference to the view, but the animation that holds the wrapper is itself attached to that view, so this does not extend the view's lifetime beyond what the pair already has.

One detail in the call sites is worth checking. The listener is set inside apply on the animation, so the innermost receiver there is an AlphaAnimation or a TranslateAnimation. Because withFailureContext is declared on View, the call resolves to the outer receiver, which is the view being animated, and no qualified this is needed. When a callback starts another animation, that animation's callbacks are wrapped separately and normally run later, so the messages do not nest.

A test should run each of the four extensions with a throwing onStart and with a throwing onEnd, and check that the resulting IllegalStateException names the right extension and the right callback, contains the view's string form and has the thrown instance as its cause. Swapped names are the likeliest slip across eight similar arguments, so all eight combinations deserve a check. Two further cases should pin down that a callback that succeeds runs once per event and that null callbacks cause no failure.

@@ -5,6 +5,9 @@
  * extensions are members of an object, so callers must import them from ViewAnimator or call them
  * in its scope. No fillAfter is set, so once an animation ends the view is drawn at its laid-out
  * position and alpha again.
+ *
+ * An exception thrown by a callback is rethrown as an IllegalStateException that names the
+ * animation, the callback and the view, with the original exception as its cause.
  */
 package app.ui.common
 
@@ -14,6 +17,33 @@
 import android.view.animation.TranslateAnimation
 
 object ViewAnimator {
+    /**
+     * Wraps a caller's callback so that an exception it throws is reported together with the
+     * animation, the callback and the view it belongs to. The framework invokes the callbacks
+     * after the extension function has returned, so the stack trace alone does not show them.
+     * A null callback stays null.
+     */
+    private fun View.withFailureContext(
+        animationName: String,
+        callbackName: String,
+        callback: (() -> Unit)?
+    ): (() -> Unit)? {
+        if (callback == null) return null
+
+        val view = this
+        return {
+            try {
+                callback()
+            } catch (e: Exception) {
+                // The view is described only here, so that successful callbacks do not pay for it.
+                throw IllegalStateException(
+                    "$callbackName callback of $animationName failed for $view",
+                    e
+                )
+            }
+        }
+    }
+
     private class FadeInListener(private val onStart: (() -> Unit)?, private val onEnd: (() -> Unit)?) : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) = Unit
 
@@ -34,7 +64,12 @@
     fun View.fadeIn(onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
         val fadeIn = AlphaAnimation(0f, 1f).apply {
             duration = 500
-            setAnimationListener(FadeInListener(onStart, onEnd))
+            setAnimationListener(
+                FadeInListener(
+                    onStart = withFailureContext("fadeIn", "onStart", onStart),
+                    onEnd = withFailureContext("fadeIn", "onEnd", onEnd)
+                )
+            )
         }
 
         startAnimation(fadeIn)
@@ -60,7 +95,12 @@
     fun View.fadeOut(onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
         val fadeOut = AlphaAnimation(1f, 0f).apply {
             duration = 500
-            setAnimationListener(FadeOutListener(onStart, onEnd))
+            setAnimationListener(
+                FadeOutListener(
+                    onStart = withFailureContext("fadeOut", "onStart", onStart),
+                    onEnd = withFailureContext("fadeOut", "onEnd", onEnd)
+                )
+            )
         }
 
         startAnimation(fadeOut)
@@ -95,7 +135,12 @@
             1f
         ).apply {
             duration = 500
-            setAnimationListener(SlideUpListener(onStart, onEnd))
+            setAnimationListener(
+                SlideUpListener(
+                    onStart = withFailureContext("slideUp", "onStart", onStart),
+                    onEnd = withFailureContext("slideUp", "onEnd", onEnd)
+                )
+            )
         }
 
         startAnimation(slideUp)
@@ -128,7 +173,12 @@
             -1f
         ).apply {
             duration = 500
-            setAnimationListener(SlideDownListener(onStart, onEnd))
+            setAnimationListener(
+                SlideDownListener(
+                    onStart = withFailureContext("slideDown", "onStart", onStart),
+                    onEnd = withFailureContext("slideDown", "onEnd", onEnd)
+                )
+            )
         }
 
         startAnimation(slideDown)
